Countdown and remaining-time text turns to nonsense once the time has run out. When the remaining milliseconds go below zero, users can see text such as "0-5S", "-1分" or "00:00:-5", and longer overruns lose their larger units altogether. Every countdown and clock-style duration text in DateTimeFormatUtils should instead read as finished, showing the same text it already shows for zero. The rule should be the same for all of them, so that one screen cannot disagree with another. Text for zero and positive durations must stay exactly as it is today, including which units appear and how they are padded.

Five functions turn a millisecond duration into text: formatCountdown, formatCountdown2, formatCountdownWithTask, formatTimeWithHour and formatTimeWithMinute. None of them considers a duration below zero. Each one divides the raw Long and formats whatever quotients and remainders come out, so a negative input passes through the arithmetic and reaches the user.

The negative input is realistic. A countdown is usually the difference between an end and a counter that keeps advancing, and the treasure box page does exactly this: it passes freeDrawTime minus a running timeCount to formatCountdown2. If the counter passes the end before the page refreshes its data, the argument drops below zero. Whether each screen stops its own timer in time still has to be checked, but the formatter should not depend on that.

Take formatCountdown2 with -5,000 ms. The hour and minute are both 0 and the second is -5. The padding test is second < 10, which -5 satisfies, so secondText becomes "0-5" and the result is "0-5S". With -65,000 ms the minute is -1 and the second is again -5. Because the branch asks for minute > 0, the minute is skipped and the text is still "0-5S", so the output is also wrong about how much time has passed.

The two day-based functions fail in a similar way. For -90,060,000 ms, formatCountdown computes a day, an hour and a minute of -1 each. Neither day > 0 nor hour > 0 holds, so the last branch returns "-1分" for a countdown that ended more than a day ago. formatCountdownWithTask returns "-1分钟" for the same input, and its caller appends 后结束, which makes the sentence plainly false.

The clock-style pair has no branches, so it prints every negative part. For -5,000 ms, formatTimeWithHour gives "00:00:-5" and formatTimeWithMinute gives "00:-5". The %02d format counts the minus sign towards the width of two, so the result even looks like a normal field at a glance. Both functions are called with a remainTime, so they are countdowns in practice and belong under the same rule.

The right text for an ended countdown is the text each function already produces for zero: "0分", "00S", "0分钟", "00:00:00" and "00:00". Those strings exist today and fit their layouts. A separate word such as 已结束 would read badly beside the suffixes that callers add, for instance 后免费开启 after formatCountdown2, so I do not introduce any new wording.

The smallest fix would be a clamp at the top of each of the five functions. I prefer not to do that, because it repeats the same rule five times on top of arithmetic that is already repeated. The day, hour and minute expressions in formatCountdown and formatCountdownWithTask are identical, and formatCountdown2 has a close variant. A sixth formatter written by copying one of them could easily miss the clamp.

Clamping in the callers is weaker still. Every screen would have to remember it, and the remaining time comes from several models. The formatter is the one point that all of these texts pass through, so I put the rule there and leave the signatures alone.

I therefore split the duration in one place, a private nested class named RemainingTime. It takes the milliseconds, raises anything below zero to zero, converts to whole seconds, and derives the other units from that. Each formatter then only decides which units to show. The class is private because callers need text, not parts, and a public type would be one more thing to keep compatible.

The one subtlety is that the formatters disagree about what an hour is. formatCountdown wants hours within the day, while formatCountdown2 and formatTimeWithHour let hours run past 24, and formatTimeWithMinute lets minutes run past 60. RemainingTime therefore exposes totalHours and totalMinutes next to the remainders hours and minutes. Mixing them up is the main risk in this rewrite: 90,000,000 ms must still give "25:00:00" from formatTimeWithHour, not "01:00:00".

For durations of zero or more, the new arithmetic has to match the old exactly. Truncating division composes for non-negative numbers, so dividing to seconds, then to minutes, then to hours gives the same quotients as dividing the milliseconds directly. For 90,060,000 ms there are 90,060 seconds, 1,501 minutes and 25 hours, hence 1 day, 1 hour and 1 minute, and formatCountdown still returns "1天1小时1分". For 3,725,000 ms, formatCountdown2 still returns "01:02:05" and formatTimeWithMinute still returns "62:05".

Padding moves to a small helper, twoDigits, which uses padStart. For non-negative values this equals both the existing "0$second" expression and %02d under Locale.CHINA, and a value of three digits passes through uncut in all of them. It is only safe because the parts can no longer be negative: padStart would leave "-5" as it is. That is another reason to build the parts in one place rather than accept raw numbers.

I deliberately leave one nearby behaviour alone. A countdown with 30,000 ms left shows "0分" or "0分钟", because both functions drop seconds, and after this change an ended countdown shows the same text. Rounding the last minute up would be defensible, but it would alter text for countdowns that are still running, which is a separate product decision.

A test should pin both halves. For each of the five functions, -1, -5,000, -65,000 and -90,060,000 should equal the result for 0, and that result should be checked as a literal string. On the positive side, the useful values sit on either side of each unit boundary: 59,999 and 60,000, 3,599,999 and 3,600,000, and 86,399,999 and 86,400,000. An inner zero such as 86,700,000 ms, which must give "1天0小时5分", guards the choice of branches in formatCountdown.

@@ -3,7 +3,9 @@
  * ago, countdowns and chat times, plus a few calendar comparisons. Calendar and SimpleDateFormat
  * work uses the device's default time zone, and a new formatter is created on each call rather
  * than shared. formatFriendly falls back to format for anything a week old or more. formatChatTime
- * is built on the private Calendar helpers isSameDay, isSameWeek and weekDayOf.
+ * is built on the private Calendar helpers isSameDay, isSameWeek and weekDayOf. The countdown and
+ * clock-style duration formatters all split their input through the private RemainingTime, which
+ * treats a negative duration as zero, so a countdown that has run out reads as finished.
  */
 package com.sh.core.utils
 
@@ -24,6 +26,11 @@
     const val YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
     const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
     const val YYYY_MM_CN = "yyyy年MM月"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val HOURS_PER_DAY = 24L
 
     /**
      * 格式化时间
@@ -146,92 +153,100 @@
 
     /**
      * 格式化倒计时
-     * @param time
-     * @return [1]天[2]小时[3]分
+     * @param time 剩余毫秒，负数视为已结束
+     * @return [1]天[2]小时[3]分，已结束时为【0分】
      */
     fun formatCountdown(time: Long): String {
-        // Splits milliseconds into whole days, then the remaining hours and minutes; seconds are
-        // dropped. Example: 90,060,000 ms gives 1 day, 1 hour and 1 minute, so 1天1小时1分.
-        val day = time / 24 / 60 / 60 / 1000
-        val hour = (time - day * 24 * 60 * 60 * 1000) / 60 / 60 / 1000
-        val minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / 60 / 1000
+        // Shows whole days, then the remaining hours and minutes; seconds are dropped.
+        // Example: 90,060,000 ms gives 1 day, 1 hour and 1 minute, so 1天1小时1分.
+        val remaining = RemainingTime(time)
+        val minuteText = "${remaining.minutes}分"
         // Leading zero units are left out, but inner zeros stay, as in 1天0小时5分.
-        return if (day > 0) {
-            "${day}天${hour}小时${minute}分"
-        } else if (hour > 0) {
-            "${hour}小时${minute}分"
-        } else {
-            "${minute}分"
+        return when {
+            remaining.days > 0 -> {
+                "${remaining.days}天${remaining.hours}小时$minuteText"
+            }
+            remaining.hours > 0 -> {
+                "${remaining.hours}小时$minuteText"
+            }
+            else -> {
+                minuteText
+            }
         }
     }
 
     /**
      * 格式化时分秒
-     * @param time 毫秒
-     * @return【01:01:01】
+     * @param time 剩余毫秒，负数视为已结束
+     * @return【01:01:01】，已结束时为【00S】
      */
     fun formatCountdown2(time: Long): String {
-        // Hours are not capped at 24. Example: 3,725,000 ms gives 01:02:05, 65,000 ms gives 01:05,
-        // and 5,000 ms gives 05S.
-        val hour = time / 60 / 60 / 1000
-        val minute = (time - hour * 60 * 60 * 1000) / 60 / 1000
-        val second = (time - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
-        var hourText = if (hour < 10) "0$hour" else hour.toString()
-        val minuteText = if (minute < 10) "0$minute" else minute.toString()
-        val secondText = if (second < 10) "0$second" else second.toString()
-        return if (hour > 0) {
-            "$hourText:$minuteText:$secondText"
-        } else if (minute > 0) {
-            "$minuteText:$secondText"
-        } else {
-            "${secondText}S"
+        // Hours are not capped at 24, so the running total is used. Example: 3,725,000 ms gives
+        // 01:02:05, 65,000 ms gives 01:05, and 5,000 ms gives 05S.
+        val remaining = RemainingTime(time)
+        val hourText = twoDigits(remaining.totalHours)
+        val minuteText = twoDigits(remaining.minutes)
+        val secondText = twoDigits(remaining.seconds)
+        return when {
+            remaining.totalHours > 0 -> {
+                "$hourText:$minuteText:$secondText"
+            }
+            remaining.minutes > 0 -> {
+                "$minuteText:$secondText"
+            }
+            else -> {
+                "${secondText}S"
+            }
         }
     }
 
     /**
      * 格式化倒计时
-     * @param time
-     * @return[1]天  [2]小时
+     * @param time 剩余毫秒，负数视为已结束
+     * @return[1]天  [2]小时，已结束时为【0分钟】
      */
     fun formatCountdownWithTask(time: Long): String {
         // Shows only the largest non-zero unit, truncated, so 90,060,000 ms gives 1天.
-        val day = time / 24 / 60 / 60 / 1000
-        val hour = (time - day * 24 * 60 * 60 * 1000) / 60 / 60 / 1000
-        val minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / 60 / 1000
-        return if (day > 0) {
-            "${day}天"
-        } else if (hour > 0) {
-            "${hour}小时"
-        } else {
-            "${minute}分钟"
+        val remaining = RemainingTime(time)
+        return when {
+            remaining.days > 0 -> {
+                "${remaining.days}天"
+            }
+            remaining.hours > 0 -> {
+                "${remaining.hours}小时"
+            }
+            else -> {
+                "${remaining.minutes}分钟"
+            }
         }
     }
 
     /**
      * 格式化时间
-     * @param timeMs 毫秒
+     * @param timeMs 毫秒，负数按 0 处理
      * @return【HH:mm:ss】
      */
     fun formatTimeWithHour(timeMs: Long): String {
         // Hours are a running total, so 90,000,000 ms formats as 25:00:00. Minutes and seconds are
         // remainders within the hour and the minute.
-        val hour = timeMs / 1000 / 60 / 60
-        val minute = timeMs % (60 * 60 * 1000) / (60 * 1000)
-        val second = timeMs / 1000 % 60
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
+        val remaining = RemainingTime(timeMs)
+        val hourText = twoDigits(remaining.totalHours)
+        val minuteText = twoDigits(remaining.minutes)
+        val secondText = twoDigits(remaining.seconds)
+        return "$hourText:$minuteText:$secondText"
     }
 
     /**
      * 格式化时间
-     * @param timeMs 毫秒
+     * @param timeMs 毫秒，负数按 0 处理
      * @return【mm:ss】
      */
     fun formatTimeWithMinute(timeMs: Long): String {
         // Minutes are not capped at 60, so 3,725,000 ms gives 62:05.
-        val second = timeMs / 1000
-        val minute = second / 60
-        val sec = second % 60
-        return String.format(Locale.CHINA, "%02d:%02d", minute, sec)
+        val remaining = RemainingTime(timeMs)
+        val minuteText = twoDigits(remaining.totalMinutes)
+        val secondText = twoDigits(remaining.seconds)
+        return "$minuteText:$secondText"
     }
 
     /**
@@ -344,4 +359,33 @@
             else -> ""
         }
     }
+
+    /**
+     * Pads to at least two digits; longer values are kept whole, so 125 stays 125. Expects the
+     * non-negative parts of a RemainingTime.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * 剩余时间的各个单位
+     *
+     * Splits a duration in milliseconds into display units. A negative duration means that the
+     * countdown has already ended and is treated as zero, so no part is ever negative. Fractions
+     * of a second are dropped.
+     * Example: 90,065,000 ms gives days 1, hours 1, minutes 1 and seconds 5, with totalHours 25
+     * and totalMinutes 1501.
+     */
+    private class RemainingTime(timeMs: Long) {
+        private val totalSeconds: Long = timeMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+        // Running totals, for formats that have no larger unit to carry into.
+        val totalMinutes: Long = totalSeconds / SECONDS_PER_MINUTE
+        val totalHours: Long = totalMinutes / MINUTES_PER_HOUR
+
+        // Whole days, then what is left within the day, the hour and the minute.
+        val days: Long = totalHours / HOURS_PER_DAY
+        val hours: Long = totalHours % HOURS_PER_DAY
+        val minutes: Long = totalMinutes % MINUTES_PER_HOUR
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+    }
 }
